The entry screen tests cover salary components mostly as copied from the employee's current salary. A component the user adds by hand is only checked as a blank row. Nothing shows that filling in its salary id satisfies the salary-component check, or that a filled-in id is caught as a duplicate from another row. Nothing shows that it stays out of the previous-amount lookup, or that it is actually stored with the increment on commit. These tests should follow a hand-added component through the checks the screen runs on it and into the table, so regressions there are caught.

The test class drives the increment entry screen through the application module. For salary components it opens an increment with three copied rows, BASIC, DA and HRA, via `openWithComponents()`. It then checks the copy, the salary-component check, the duplicate check, the previous-amount lookup and storing an edited row. Wherever a component is added by hand, the tests call `summ.insertRow(summ.createRow())` and stop at a blank row. `componentsAreCopiedOnceAndNewOnesNeedASalaryComponent` shows that the blank row carries DocId D1 and that `chkSalaryComponent` turns F. `duplicateComponentIsAnotherRowWithTheSameSalId` shows that a blank row is enough to make BASIC count as a duplicate from the current row.

That leaves the ordinary path of a user adding a component untested. The user adds a row, picks a component, types amounts and saves. No test sets SalId on an added row. So the screen could keep reporting F after the id is filled, or the duplicate check could miss the new row's id. Neither would be noticed. The only commit test updates an existing row, so an inserted component that never reaches `hcm.hcm$incr$summ` would also go unnoticed.

I want one small private helper beside `newIncrement()`. It takes the summary view object and a salary id, inserts a fresh row, sets SalId when the id is not null, and returns the row. The javadoc on `newIncrement()` already says `insertRow` makes the new row current, and the check calls work on the current row. The helper keeps that property, so callers can run `am.chk...` straight after it. The blank-row cases pass null, which keeps their meaning exactly as today.

I keep a helper rather than inlining `createRow`/`insertRow`/`setAttribute` in every case. The sequence now occurs in four tests, and the "with or without SalId" choice is the one thing that differs between them. Setting the attribute afterwards on the returned row stays possible, and two tests use that deliberately.

In the copy test the existing assertions stay as they are: DocId D1 on the current row and F from `chkSalaryComponent`. I keep the returned row and then set its SalId to CONV. I expect `chkSalaryComponent` to give Y again, since the comment there ties F to "no SalId yet". Under the present lines a blank row gives F and nothing more is asked. Under the new lines the same row gives F, and after `setAttribute("SalId", "CONV")` it gives Y.

In the duplicate test I take the current row right after asserting it is BASIC and keep it in a local. The blank row then goes in through the helper, and the two existing assertions stay: BASIC gives Y and CONV gives N from the blank row. Then the new row gets SalId CONV. From that row CONV still gives N, because the method only counts rows other than the current one. After `summ.setCurrentRow(basic)`, CONV from the BASIC row gives Y.

I navigate back with the saved row rather than `first()` on purpose. I am not sure where `insertRow` places the new row relative to the others, and the saved reference does not depend on that order.

The previous-amount test now needs the view object, so `openWithComponents()` gets assigned to a local there. The three existing comparisons stay. After them I add a CONV row with SalAmt 250 and assert that `getPrevSlrAmnt("CONV", "EMP101")` still compares equal to zero. The lookup is described as the employee's current amount, and a component that exists only on the entry screen must not leak into it. Otherwise the increment amount of a new component would be computed against itself. Before the row is added the result is zero, and with the new lines it stays zero afterwards.

The new stored-component test mirrors `editedComponentIsStoredOnCommit`. It opens the components and adds CONV with SalAmt 250.00 and IncrAmt 250.00, since a new component's whole amount is the increment. It asserts `chkSalaryComponent` is Y before saving, then commits through `am.getDBTransaction().commit()`. Two queries follow through the same `value(...)` helper, the first with the same `concat_ws` idiom the edited test uses. The CONV row for D1 must read "250.00|250.00"; the existing test already shows that a scale of 2 survives into the text. The ids stored under D1 must read "BASIC,CONV,DA,HRA" using `string_agg(sal_id, ',' ORDER BY sal_id)`. That shows the insert did not duplicate or drop the copied rows. The ORDER BY makes the string independent of physical order.

I do not assert the audit columns on the inserted row. The edited test pins `usr_id_mod` for updates. Which creator columns an insert fills is probably decided by the entity's defaults and would still have to be checked, so asserting it here would be a guess. The fixture may also demand other non-null columns for an insert. If the entity does not default them, the new test fails at commit, which is exactly the gap it is meant to expose.

The class javadoc lists what the screen tests cover. I extend its last item to say the components are both copied and added by hand, so the description stays true. Every existing assertion is kept unchanged. The blank-row checks now go through the helper with a null id, which performs the same `createRow`/`insertRow` pair as before. No check is dropped or loosened, and every addition only asks more of the same calls.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The entry screen: document and increment ids, joining date, the increment's salary components. */
+/**
+ * The entry screen: document and increment ids, joining date, the increment's salary components,
+ * both copied from the employee and added by hand.
+ */
 public class IncrementEntryTest extends AMTestCase {
     /**
      * insertRow makes the new row current, and the generate and check calls below work on the
@@ -19,6 +22,19 @@
     private Row newIncrement() {
         Row row = am.getHCMIncrement().createRow();
         am.getHCMIncrement().insertRow(row);
+        return row;
+    }
+
+    /**
+     * Adds a component row to the open increment. Like newIncrement it becomes the current row, so
+     * the check calls work on it. SalId is set unless salId is null.
+     */
+    private Row newComponent(ViewObjectImpl summ, String salId) {
+        Row row = summ.createRow();
+        summ.insertRow(row);
+        if (salId != null) {
+            row.setAttribute("SalId", salId);
+        }
         return row;
     }
 
@@ -73,32 +89,60 @@
         assertEquals("Y", am.chkSalaryComponent());
         // The new row takes DocId D1 from the open increment. With no SalId yet,
         // chkSalaryComponent turns F.
-        summ.insertRow(summ.createRow());
+        Row added = newComponent(summ, null);
         assertEquals("D1", summ.getCurrentRow().getAttribute("DocId"));
         assertEquals("F", am.chkSalaryComponent());
+        // Once SalId is filled in, the added row passes the check.
+        added.setAttribute("SalId", "CONV");
+        assertEquals("Y", am.chkSalaryComponent());
     }
 
     @Test
     public void duplicateComponentIsAnotherRowWithTheSameSalId() throws Exception {
         ViewObjectImpl summ = openWithComponents();
         assertEquals("BASIC", summ.getCurrentRow().getAttribute("SalId"));
+        Row basic = summ.getCurrentRow();
         // Only rows other than the current one count. The current BASIC row gives N, while HRA in
         // another row gives Y.
         assertEquals("N", am.chkDuplCmponentStatus("BASIC"));
         assertEquals("Y", am.chkDuplCmponentStatus("HRA"));
-        summ.insertRow(summ.createRow());
+        Row added = newComponent(summ, null);
         assertEquals("Y", am.chkDuplCmponentStatus("BASIC"));
         assertEquals("N", am.chkDuplCmponentStatus("CONV"));
+        // The added row does not count itself, but once it holds CONV the BASIC row sees it.
+        added.setAttribute("SalId", "CONV");
+        assertEquals("N", am.chkDuplCmponentStatus("CONV"));
+        summ.setCurrentRow(basic);
+        assertEquals("Y", am.chkDuplCmponentStatus("CONV"));
     }
 
     @Test
     public void previousAmountIsTheEmployeesCurrentOne() throws Exception {
-        openWithComponents();
+        ViewObjectImpl summ = openWithComponents();
         // compareTo, not equals, because BigDecimal.equals also compares scale. An unknown
         // component or employee gives zero, not null.
         assertEquals(0, am.getPrevSlrAmnt("HRA", "EMP101").compareTo(new BigDecimal(400)));
         assertEquals(0, am.getPrevSlrAmnt("CONV", "EMP101").compareTo(BigDecimal.ZERO));
         assertEquals(0, am.getPrevSlrAmnt("HRA", "EMP102").compareTo(BigDecimal.ZERO));
+        // A component added on the screen is not yet part of the employee's salary.
+        newComponent(summ, "CONV").setAttribute("SalAmt", new BigDecimal(250));
+        assertEquals(0, am.getPrevSlrAmnt("CONV", "EMP101").compareTo(BigDecimal.ZERO));
+    }
+
+    @Test
+    public void addedComponentIsStoredOnCommit() throws Exception {
+        ViewObjectImpl summ = openWithComponents();
+        // A new component has no previous amount, so its whole amount is the increment.
+        Row row = newComponent(summ, "CONV");
+        row.setAttribute("SalAmt", new BigDecimal("250.00"));
+        row.setAttribute("IncrAmt", new BigDecimal("250.00"));
+        assertEquals("Y", am.chkSalaryComponent());
+        am.getDBTransaction().commit();
+        assertEquals("250.00|250.00", value("SELECT concat_ws('|', sal_amt, incr_amt) " +
+            "FROM hcm.hcm$incr$summ WHERE doc_id = 'D1' AND sal_id = 'CONV'"));
+        // The copied components are stored alongside it, each once.
+        assertEquals("BASIC,CONV,DA,HRA", value("SELECT string_agg(sal_id, ',' ORDER BY sal_id) " +
+            "FROM hcm.hcm$incr$summ WHERE doc_id = 'D1'"));
     }
 
     @Test
